The coin card binding makes callers pay for views they cannot use. bind requires the coin image and the points layout and throws if either is missing, but then drops both, so code that wants to change the coin icon or show or hide the points row has to look them up again. The binding also does not implement the library's ViewBinding contract, because it keeps no reference to the view it was bound from. It should expose every view it requires, plus the view it was bound from, without changing which views are required or how a missing one is reported.

Today bind looks up six IDs in order: back, coins, img_coin, layoutCoin, lytPoints and title. Each lookup uses ViewBindings.findChildViewById on the given rootView, and a null result breaks out to the shared error path. Only four of the six views reach the constructor: backCard, coinsText, layoutCoin (stored as coinsLayout) and title (stored as titleText). The ImageView imgCoin and the LinearLayout lytPoints are found, checked for null, and then thrown away. The comment next to those two lookups even says they are required just like the others.

That is the gap. A binding requires a view so that its callers get a non-null reference to it. Here the requirement has the cost, a thrown NullPointerException when the view is absent, but none of the benefit. Any screen that wants to change the coin image or toggle the points row must call findViewById again on a view it probably has to keep hold of separately. The binding does not hold that view either, because bind never stores its rootView argument. So the class cannot implement androidx.viewbinding.ViewBinding, whose single method getRoot has to return a View.

My plan is to turn this into a complete binding. I will add public final fields imgCoin and lytPoints, typed ImageView and LinearLayout like the locals bind already uses. I will add a private rootView field holding exactly the view passed to bind. The class will implement ViewBinding, with getRoot returning that field. The constructor grows to take all seven values. bind passes rootView, backCard, coinsText, imgCoin, layoutCoin, lytPoints and title in that order. The fields are declared in the same order, so the visible shape of the class matches the layout it binds.

I considered looking the two extra views up lazily, for example through getter methods that call findChildViewById on demand. I rejected that because bind already resolves and validates them. A second lookup would do the same work twice and would suggest the views might be absent, when bind guarantees they are present. I also rejected making the new fields @Nullable. After a successful bind they can never be null, so a nullable annotation would be false and would push pointless checks onto callers. Keeping them @NonNull final matches the other four fields.

I have to decide what getRoot means. The comment on bind says rootView must already contain the card's views, for instance a layout that includes this card. So the root is whatever view the caller handed to bind, not necessarily the CardView. I will return exactly that object and document it on getRoot, pointing callers to backCard when they want the card itself. Returning backCard from getRoot would be tempting. But it would make the ViewBinding root differ from the view the binding was bound from, and the card already has its own field.

The error behaviour must not move at all. The lookup order, the break to missingId, the resource-name lookup and the message "Missing required view with ID: " all stay as they are. For a rootView holding all six IDs, today bind returns a binding with four usable fields. Afterwards it returns the same four, plus imgCoin and lytPoints, the same objects findChildViewById returned for img_coin and lytPoints, plus getRoot() returning that rootView. For a rootView where back is present but img_coin is missing, bind today throws a NullPointerException whose message is that text followed by the resource name of img_coin. It throws exactly that afterwards too, since id still holds the last ID tried when the break happens.

The constructor signature is the one place where compatibility needs thought. It is public, and its parameter list changes from four arguments to seven. Binding classes are normally built only through bind, and the comment above the return already ties argument positions to the constructor's parameter order, so that is probably true here. Still, other code that might call the four-argument form directly has to be checked. I will not keep a four-argument overload. It would have no honest way to fill the new @NonNull fields. Elsewhere in the program HomePageBinding and ShimmerGridBinding take a CoinsCardBinding as a constructor parameter, coinsBinding and emptyState. They only pass the object along, so they keep compiling and receive the same instance bind produces.

A few comments become wrong and must be mended. The class comment lists what the binding exposes, and it now has to name the bound view, the coin image and the points layout as well. The comment on the img_coin and lytPoints lookups should say these views are now handed to the caller, not merely required. The comment above the return should describe the full argument order, including that rootView comes first and that layoutCoin still lands in coinsLayout and title in titleText. The new ViewBinding import sits beside the existing ViewBindings import from the same package, so no new library is involved.

Tests should pin down several things. After bind on a view containing all six IDs, imgCoin and lytPoints must be the very instances found under img_coin and lytPoints, not copies or other children. getRoot must return the object passed to bind, and that must hold even when it is an outer layout and not the card. coinsLayout and titleText must still hold the views under layoutCoin and title, because a swapped argument in the longer constructor call would compile silently when two parameters share a type. That risk is real for coinsText and titleText, which are both TextView. Finally, a view missing lytPoints must still throw with that resource name, and a view missing both back and lytPoints must still name back first.

@@ -1,7 +1,8 @@
 /*
- * Binds a coin card inside an existing view and exposes a card background, a coin count text, a
- * coin layout and a title. bind looks up six IDs in a fixed order and stops at the first missing
- * one, throwing with that resource name.
+ * Binds a coin card inside an existing view and exposes the view it was bound from, a card
+ * background, a coin count text, a coin image, a coin layout, a points layout and a title. bind
+ * looks up six IDs in a fixed order and stops at the first missing one, throwing with that resource
+ * name.
  */
 package com.app.cashglee.databinding;
 
@@ -13,11 +14,15 @@
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.app.cashglee.R;
 
-public final class CoinsCardBinding {
+public final class CoinsCardBinding implements ViewBinding {
+  @NonNull
+  private final View rootView;
+
   @NonNull
   public final CardView backCard;
 
@@ -25,17 +30,38 @@
   public final TextView coinsText;
 
   @NonNull
+  public final ImageView imgCoin;
+
+  @NonNull
   public final RelativeLayout coinsLayout;
+
+  @NonNull
+  public final LinearLayout lytPoints;
 
   @NonNull
   public final TextView titleText;
 
-  public CoinsCardBinding(@NonNull CardView backCard, @NonNull TextView coinsText,
-      @NonNull RelativeLayout coinsLayout, @NonNull TextView titleText) {
+  public CoinsCardBinding(@NonNull View rootView, @NonNull CardView backCard,
+      @NonNull TextView coinsText, @NonNull ImageView imgCoin,
+      @NonNull RelativeLayout coinsLayout, @NonNull LinearLayout lytPoints,
+      @NonNull TextView titleText) {
+    this.rootView = rootView;
     this.backCard = backCard;
     this.coinsText = coinsText;
+    this.imgCoin = imgCoin;
     this.coinsLayout = coinsLayout;
+    this.lytPoints = lytPoints;
     this.titleText = titleText;
+  }
+
+  /**
+   * Returns the view that was passed to bind, which contains the card but need not be the card
+   * itself; use backCard for the card.
+   */
+  @Override
+  @NonNull
+  public View getRoot() {
+    return rootView;
   }
 
   /**
@@ -60,8 +86,8 @@
         break missingId;
       }
 
-      // The coin image and the points layout are required too; if either is absent, bind throws
-      // just as it does for the other views.
+      // The coin image and the points layout are required too and are handed to the caller as
+      // imgCoin and lytPoints; if either is absent, bind throws just as it does for the other views.
       id = R.id.img_coin;
       ImageView imgCoin = ViewBindings.findChildViewById(rootView, id);
       if (imgCoin == null) {
@@ -86,9 +112,10 @@
         break missingId;
       }
 
-      // layoutCoin goes into the coinsLayout field and title into titleText, so the argument
-      // positions must match the constructor's parameter order.
-      return new CoinsCardBinding(backCard, coinsText, layoutCoin, title);
+      // rootView comes first, layoutCoin goes into the coinsLayout field and title into titleText,
+      // so the argument positions must match the constructor's parameter order.
+      return new CoinsCardBinding(rootView, backCard, coinsText, imgCoin, layoutCoin, lytPoints,
+          title);
     }
     // id still holds the last ID tried, which is the one whose lookup returned null.
     String missingId = rootView.getResources().getResourceName(id);
